When a checkout dialog opens and the pay-config response names a default_pay_way that is missing from its channel list, the previously selected channel is kept. That channel may belong to an earlier order's dialog. Confirming can then pay through a channel this dialog never offered. Each dialog should start from its own channel list and fall back to its first entry when the named default is absent.

Both checkout dialogs pick their initial channel the same way. If default_pay_way is non-empty, they loop over pay_ordered_list and assign selectedPayChannel to the entry with that channel_id. Only when default_pay_way is empty does the else-if take the first entry. selectedPayChannel is a field on the shared instance that both dialog entry points reuse, and it is never cleared before this block. So when a default is named but no entry matches, the field still holds whatever the last dialog left there. The merchant dialog's own comment states this outright.

Here is a concrete case. The first order has default "WXPAY" and list [WXPAY, ALIPAY], so WXPAY is selected. The next order has default "LIANLIANQUICKPAY" and list [TCOINPAY, ALIPAY], with no card entry. Today the loop finds nothing, the else-if is skipped, and selectedPayChannel is still the WXPAY entity from the first list. The merchant dialog binds that entity, and "确认支付" builds a payload with collect_channel_id "WXPAY" for an order whose config never offered it. In the common dialog the stale value also decides whether the dialog is shown at all. If nothing was selected before, an unmatched default leaves the field null and the dialog silently never appears. With the new logic, the second order selects TCOINPAY, the first entry of its own list, and the common dialog shows with it.

The fix is to clear selectedPayChannel at the start of each selection block. The first-entry fallback should then apply whenever the loop found nothing, not only when no default is named. I considered special-casing just the unmatched-default path and keeping the else-if. Resetting first is simpler, and it guarantees that the selection always comes from the list being shown. I am keeping the loop and the early break as they are, so a matching default still wins exactly as before. I am not extracting a shared helper, because the two blocks already sit in their own methods with slightly different follow-up code, and the change stays local this way.

Edge cases: an empty list now leaves the selection null rather than stale. The merchant dialog then skips bindConfigEntity, and its confirm does nothing. The common dialog is not shown, and no channel from another order can be charged. A list whose matching entry has a null channel_id behaves as before, because equals is called on the default string. The merchant dialog's bank-card listener and both select listeners still overwrite the field afterwards, so user choices inside the dialog are unaffected. The merchant dialog's comment about the stale selection becomes false and must be rewritten. In the common dialog, the remark that it opens only when a default channel was found stays accurate, since the first entry now counts as that default.

A test on the shared instance should open one dialog with a matching default, then a second whose default is absent. It should check that selectedPayChannel is the second list's first entry. It should also check that an empty second list leaves it null. This probably needs a stubbed current activity to get past dialog construction.

@@ -174,8 +174,9 @@
             final YMTPayApi.PayConfigResponse.Result data = mResponse.data;
             final ArrayList<ConfigEntity> payList = data.pay_ordered_list;
             // Default channel: the entry whose channel_id equals default_pay_way, or else the
-            // first entry when no default is named. If a default is named but matches no entry,
-            // selectedPayChannel keeps whatever an earlier dialog left in it.
+            // first entry when no default is named or the named one is not in this list. The
+            // selection starts empty, so a channel left by an earlier dialog is never reused.
+            selectedPayChannel = null;
             if (!TextUtils.isEmpty(mResponse.data.default_pay_way)) {
                 for (ConfigEntity entity : mResponse.data.pay_ordered_list) {
                     if (mResponse.data.default_pay_way.equals(entity.channel_id)) {
@@ -183,7 +184,8 @@
                         break;
                     }
                 }
-            } else if (mResponse.data.pay_ordered_list.size() > 0) {
+            }
+            if (selectedPayChannel == null && mResponse.data.pay_ordered_list.size() > 0) {
                 selectedPayChannel = mResponse.data.pay_ordered_list.get(0);
             }
 
@@ -405,6 +407,9 @@
             final MerchantSku finalSkuTcoin = mSku;
             final YMTPayApi.PayConfigResponse.Result data = mResponse.data;
             final ArrayList<ConfigEntity> payList = data.pay_ordered_list;
+            // Same default rules as the merchant dialog: start from an empty selection, prefer
+            // default_pay_way, and fall back to the first entry when it is missing or unmatched.
+            selectedPayChannel = null;
             if (!TextUtils.isEmpty(mResponse.data.default_pay_way)) {
                 for (ConfigEntity entity : mResponse.data.pay_ordered_list) {
                     if (mResponse.data.default_pay_way.equals(entity.channel_id)) {
@@ -412,7 +417,8 @@
                         break;
                     }
                 }
-            } else if (mResponse.data.pay_ordered_list.size() > 0) {
+            }
+            if (selectedPayChannel == null && mResponse.data.pay_ordered_list.size() > 0) {
                 selectedPayChannel = mResponse.data.pay_ordered_list.get(0);
             }
             //支付中状态重置
